The start-screen test taps whichever view reads "Start", even one the user cannot see or use. A hidden or disabled Start would still pass, because performClick fires its listener anyway. The test should tap only a Start a user could really tap, and mark the others in its printout.

The test walks the start screen's view tree with printTexts. It prints every TextView's text and returns the first one whose text equals "Start", ignoring case. It then calls performClick on it. The match only looks at the text. A TextView whose visibility is GONE or INVISIBLE, or whose parent is hidden, is matched just like a visible one. So is a disabled button. performClick calls the click listener regardless of visibility or the enabled flag. So a start screen that hides or disables its Start button, for example until some setup finishes, would still let the test open MainActivity. The test says it starts the app as the phone's launcher does and taps Start, but it does not check that a user could tap it.

I will make the walk match only views the user can actually tap: the view must be shown (View.isShown, which also accounts for hidden ancestors) and enabled. Hidden and disabled texts are still printed, with a "(hidden)" or "(disabled)" mark, so the printout explains why a Start was passed over. I could instead assert on the returned button's state after the walk. But then a hidden "Start" earlier in view order would shadow a visible one later, and the test would fail for the wrong reason. Filtering in the walk avoids that, and the existing first-match rule keeps working among tappable views.

Edge cases: the decor view is attached after setup(), so isShown reflects real visibility. If no tappable Start exists, printTexts returns null and performClick fails with a null pointer, as it does today. The comment above the call needs updating to say that only shown, enabled views count.

Take a screen with a GONE Button "Start" followed by a visible enabled Button "START". Today the first, hidden button is returned and clicked. With the new lines it prints as "Button: Start (hidden)", and the visible "START" is the one returned and tapped. A screen with only a disabled "Start" used to pass. Now it prints "(disabled)" and the test fails at performClick.

@@ -40,8 +40,8 @@
                 .asSubclass(Activity.class), launch).setup().get();
 
         System.out.println("Start screen (" + launcher.activityInfo.name + "):");
-        // The label is matched ignoring case. If no view shows it, performClick below fails with a
-        // null pointer.
+        // The label is matched ignoring case, and only on views a user could tap: shown and
+        // enabled. If no such view shows it, performClick below fails with a null pointer.
         View startButton = printTexts(start.getWindow().getDecorView(), "Start");
         startButton.performClick();
 
@@ -58,13 +58,17 @@
         System.out.println("Tapped Start: " + main.getClass().getSimpleName() + " is open, its ad card hidden");
     }
 
-    // prints each text on the screen and returns the view that shows the wanted one
+    // prints each text on the screen, marking hidden or disabled ones, and returns the view that
+    // shows the wanted one and that a user could tap
     private View printTexts(View view, String wanted) {
         View found = null;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
-            if (text.equalsIgnoreCase(wanted)) {
+            boolean shown = view.isShown();
+            boolean enabled = view.isEnabled();
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text
+                    + (shown ? "" : " (hidden)") + (enabled ? "" : " (disabled)"));
+            if (shown && enabled && text.equalsIgnoreCase(wanted)) {
                 found = view;
             }
         } else if (view instanceof ViewGroup) {
